The home-jobs test spells out the same subscriber number and request id by hand in every step of the job lifecycle, and builds the job field by field inline. The steps all depend on these values matching, so a typo or a later change to one of them silently breaks the chain in a confusing way. The pay-area test repeats its three local codes between the seed rows and the lookups in the same way. Each shared value should be stated once, and job construction should read as one step. The pay-area lookup should also be pinned down for a precinct code that is missing under a valid district.

The job test in HomeJobsTest walks one job through insert, three lookups, an exclusion check, a cancel and a reload. Each step names the job by the literal "84940000001" or by 940001L. In the lines I am touching, the number appears six times and the request id four times. The whole test depends on these being the same job. If someone changes the number in setMsisdn and forgets one of the getJobNotComplete calls, the test does not fail at that step for an obvious reason. It fails on a count of 0 instead of 1, which looks like a processor bug rather than a test typo.

The root cause is plain repetition. Nothing in the test names the identity of the job under test. Two class-level constants, REQUEST_ID and MSISDN, fix that. Every lifecycle step then refers to the same values by name.

The job construction is the second piece. Five setter lines fill in request id, date, process code, number and assign status before insert. Only the id, the number and the status matter to the assertions. The date is always "now" and the process code is always "652600". I want a small private static factory at the bottom of the class, taking requestId, msisdn and assignStatus. The insert then reads as one statement: insert a fresh job for this number with status 1. That is exactly what the comment above it already says, so the comment stays true without changes.

I considered other options the file suggests. One is to keep the inline construction and only swap in constants. That removes the risk of mismatched literals, but it leaves the noise of setters whose values nobody checks. Another is a helper that asserts the three per-number counts together. It would be used once, because after the cancel the test only knows that the not-complete list is empty. It says nothing about the in-month or listed counts, and I do not want to invent assertions about those. So I am not adding it. The staff and shop section has its own literals, but each one deliberately differs in prefix form, 0 against 84 against none. Folding them into constants would hide the very thing the comments explain, so I leave that section alone.

Types need care. The factory takes primitive long for requestId and assignStatus. The entity setters were called with long literals before, so passing a long works whether they take long or Long. REQUEST_ID is a long constant and replaces 940001L everywhere, in cancel, getJobByRequestId and the second argument of getListJobs. The type at each call site is therefore unchanged. getListJobs is also called with null as its second argument, so that parameter must be a boxed Long, and boxing the constant is fine. The assertions on the cancelled job keep comparing against Long.valueOf(74) and Long.valueOf(1) as before.

Take one concrete case. Today the insert builds a JobTransHome with requestId 940001, processCode "652600", msisdn "84940000001" and assign status 1. getJobNotComplete("84940000001") then returns one row. With the new lines, newJob(REQUEST_ID, MSISDN, 1L) produces a job with exactly those field values. getJobNotComplete(MSISDN) is the same call with the same string, so it returns the same single row. After p.cancel(REQUEST_ID), the reload still sees status 74 and old status 1, and the not-complete list for MSISDN is empty, just as before.

The pay-area test has the same shape on a smaller scale. "HN", "HN01" and "HN0101" appear once in the seed inserts and again in the lookup. I will hold them in three local strings and build the insert statements by concatenation. The SQL text sent to sql() stays character for character the same, for example "insert into PAYMENT.PROVINCE_MAPPING values ('B2P', 'HN')". With the chain named, one more case is cheap to state. The district case already shows that a wrong district gives null even with a matching precinct. The mirror case is the real district with a precinct code that has no row, "HN0102". That should also come back null, since no PRECINCT_MAPPING row carries that local code. I expect that outcome given the chain-following behaviour the existing comment describes, but it is probably worth confirming when running it. DAOFactory.closeSessions() stays as the last call, after all queries.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only new check is the extra null lookup. The comments above the job block and the cancel block stay accurate, because the constants carry the same values the comments describe. The pay-area comment about the chain still holds. I add one line of comment for the new precinct case. The class-level javadoc and the file header describe behaviour, not spelling, so they need nothing.

Because REQUEST_ID and MSISDN are private and the factory is private static, nothing outside the test can come to depend on them.

@@ -24,31 +24,28 @@
  */
 public class HomeJobsTest {
 
+    private static final long REQUEST_ID = 940001L;
+    private static final String MSISDN = "84940000001";
+
     @Test
     public void jobLifecycleAndStaffChecks() {
         JobTransHomeProcessor p = JobTransHomeProcessor.getInstance();
-        JobTransHome job = new JobTransHome();
-        job.setRequestId(940001L);
-        job.setRequestDate(new Date());
-        job.setProcessCode("652600");
-        job.setMsisdn("84940000001");
-        job.setJobAssignStatus(1L);
         // A fresh job with status 1 then shows up once among the not-complete, this-month and
         // listed jobs for its number.
-        assertTrue(p.insert(job));
-        assertEquals(1, p.getJobNotComplete("84940000001").size());
-        assertEquals(1, p.getJobInMonth("84940000001").size());
-        assertEquals(1, p.getListJobs("84940000001", null).size());
+        assertTrue(p.insert(newJob(REQUEST_ID, MSISDN, 1L)));
+        assertEquals(1, p.getJobNotComplete(MSISDN).size());
+        assertEquals(1, p.getJobInMonth(MSISDN).size());
+        assertEquals(1, p.getListJobs(MSISDN, null).size());
         // Passing the job's own request id as the second argument leaves that job out of the list.
-        assertTrue(p.getListJobs("84940000001", 940001L).isEmpty());
+        assertTrue(p.getListJobs(MSISDN, REQUEST_ID).isEmpty());
 
         // Cancelling sets the status to 74 and keeps the previous status 1 in the old-status
         // field. This takes the job off the not-complete list.
-        p.cancel(940001L);
-        JobTransHome cancelled = p.getJobByRequestId(940001L);
+        p.cancel(REQUEST_ID);
+        JobTransHome cancelled = p.getJobByRequestId(REQUEST_ID);
         assertEquals(Long.valueOf(74), cancelled.getJobAssignStatus());
         assertEquals(Long.valueOf(1), cancelled.getJobAssignStatusOld());
-        assertTrue(p.getJobNotComplete("84940000001").isEmpty());
+        assertTrue(p.getJobNotComplete(MSISDN).isEmpty());
 
         // Staff and shop numbers are stored with a leading 0, and the collection-staff number with
         // neither 0 nor 84.
@@ -70,15 +67,34 @@
 
     @Test
     public void payAreaOfPrecinct() {
+        String province = "HN";
+        String district = "HN01";
+        String precinct = "HN0101";
         // Each level names its parent's first column. The three local codes therefore resolve to
         // the precinct row's first column, B2X.
-        sql("insert into PAYMENT.PROVINCE_MAPPING values ('B2P', 'HN')",
-            "insert into PAYMENT.DISTRICT_MAPPING values ('B2D', 'B2P', 'HN01')",
-            "insert into PAYMENT.PRECINCT_MAPPING values ('B2X', 'B2D', 'HN0101')");
+        sql("insert into PAYMENT.PROVINCE_MAPPING values ('B2P', '" + province + "')",
+            "insert into PAYMENT.DISTRICT_MAPPING values ('B2D', 'B2P', '" + district + "')",
+            "insert into PAYMENT.PRECINCT_MAPPING values ('B2X', 'B2D', '" + precinct + "')");
         CtPrecinctMappingProcessor p = CtPrecinctMappingProcessor.getInstance();
-        assertEquals("B2X", p.getPayAreaCode("HN", "HN01", "HN0101"));
+        assertEquals("B2X", p.getPayAreaCode(province, district, precinct));
         // A district code outside the chain gives null even when the precinct code matches.
-        assertEquals(null, p.getPayAreaCode("HN", "HN02", "HN0101"));
+        assertEquals(null, p.getPayAreaCode(province, "HN02", precinct));
+        // Likewise a precinct code with no row under the matching district gives null.
+        assertEquals(null, p.getPayAreaCode(province, district, "HN0102"));
         DAOFactory.closeSessions();
     }
+
+    /**
+     * Builds an unsaved home-service job for the given request id and number. The request date is
+     * now and the process code is 652600, as every job in these tests uses.
+     */
+    private static JobTransHome newJob(long requestId, String msisdn, long assignStatus) {
+        JobTransHome job = new JobTransHome();
+        job.setRequestId(requestId);
+        job.setRequestDate(new Date());
+        job.setProcessCode("652600");
+        job.setMsisdn(msisdn);
+        job.setJobAssignStatus(assignStatus);
+        return job;
+    }
 }
